Saving a playlist writes straight over the existing file. If the write or the final flush fails partway, or the app dies in the middle, the only copy of the saved playlist is left truncated. Every later LOAD then reports ERROR_LOADING, and the user's playlist is gone. Saves should keep the previous file intact until a new one has been completely written, and should keep the previous version as a backup. LOAD should recover from that backup when the playlist file is missing or unreadable. The PLAYLIST_LOADED broadcast should say whether the backup was used, through a boolean FROM_BACKUP extra.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE) and streams the playlist into it through a DataOutputStream. Opening a private file that way replaces its content at once. So from the first byte written, the old playlist no longer exists on disk. If playlistLoader.write throws, or flush or close fails in the finally block, the method reports ERROR_SAVING and broadcasts ERROR, but the damage is already done: the file holds whatever part of the new playlist was written. A process death during the write has the same effect and reports nothing at all.

The damage then spreads to loading. loadPlaylist hands the name to a FileStore. For a half-written file it either throws, which gives ERROR_LOADING, or ends in FAILED, which leaves the status at LOADING. Either way onHandleIntent broadcasts PLAYLIST_NOT_LOADED, and nothing can be done from there. The EXPAND path makes this worse because saveAfterExpanding sends an expanded playlist through the same savePlaylist when the intent sets SAVE_AFTER_EXPANDING. A routine expand-and-save can therefore destroy a good playlist.

The fix I want has two halves that only work together. On the save side, the write goes to a temporary file next to the target. Only after the stream is closed without error does a small helper, replaceWithTempFile, swap it in. The helper moves the current file aside to the backup name, first deleting an older backup, and then renames the temporary file onto the target name. getFileStreamPath gives File objects in the same private directory that openFileOutput uses, so I need an import of java.io.File and nothing else new. If the final rename fails and the previous file was moved aside, I move it back before throwing, so the target name still holds the last good playlist. The outer catch in savePlaylist now also deletes the temporary file, so a failed save leaves no debris.

On the load side, loadPlaylist splits in two. A new readPlaylistFile holds what the old try block did: a fresh FileStore, the timestamp, the load, the cancel and FAILED checks, the age check, and the STALE or FRESH status. loadPlaylist calls it for the playlist file and catches FileNotFoundException and IOException exactly as before. If that gives no playlist, it tries the backup name with the same age limit. It only does so when nothing was cancelled, the status is not STALE, and a backup file actually exists. A stale main file says the data is old, and the backup is older still, so falling back there would be wrong.

I also considered keeping the single file and writing a checksum, so a damaged file is at least detected. Detection alone does not bring the playlist back, and the FileStore's stored format is not this class's to change. Older installs and tests already rely on that format. A temp-and-rename scheme leaves the bytes of the saved file exactly as they are. It only changes which name holds them at which moment, so every existing saved playlist still loads.

Several status details matter for callers. When the backup attempt also gives nothing, I put back the status the main file produced. The PLAYLIST_NOT_LOADED broadcast and readStatus then describe the file the caller asked for, not an auxiliary one. For example, a main file that throws an IOException and a stale backup still report ERROR_LOADING, not STALE. When no backup exists, the fallback never runs, so nothing changes: a load of "none" with no "none.bak" still sets NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. The FAILED-without-throwing case still leaves LOADING, as the method's comment already says.

AudioService.onPlaylistLoaded used to be called inside the old try block, right after setStatus(FRESH). It now moves to the end of loadPlaylist and runs once for whichever file supplied the playlist. That keeps the order FRESH then onPlaylistLoaded, and it still happens before onHandleIntent stores the playlist and broadcasts.

There is one trap in the rotation. Suppose the main file is corrupt, the backup is recovered, and the user then saves. A naive rotation would move the corrupt main file over the only good backup. To avoid that, after a successful recovery loadPlaylist deletes the unreadable main file. The next save then finds no target, leaves the backup alone, and simply renames the temporary file into place. When the main file was merely missing, deleteFile just returns false and nothing happens.

Cancellation keeps its present priority. readPlaylistFile assigns playlistLoader before it loads anything, so a CANCEL from onStartCommand flags whichever store is running, main or backup. The check in onHandleIntent still looks at cancelled and playlistLoader.isCancelled() after loadPlaylist returns. So a cancel during the backup read still ends in CANCELLED_LOADING, even if a playlist was read. Before trying the backup I also check cancelled and the first loader, so a cancel during the main read does not start a second read.

The FileStore state on the save side also shifts a little. It used to become FINISHED right after write, before flush and close, so a failing flush left FINISHED behind an ERROR_SAVING status. It now becomes FINISHED only after the rename has succeeded, and the outer catch sets FAILED for every IOException. I rewrite the comment about RUNNING, FINISHED and FAILED to say so. onDestroy still skips the loader while the status is SAVING, so a save under way is still left to finish.

Two worked cases. First, save to "saved" when the write throws halfway. Today "saved" ends up truncated and the next LOAD broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. With the change, "saved.tmp" is written and then deleted, "saved" still holds the previous playlist, ERROR is broadcast with ERROR_SAVING, and the next LOAD gives FRESH and PLAYLIST_LOADED. Second, suppose "saved" is unreadable and "saved.bak" holds a good playlist, and createLoadIntent is used, which passes a max age of 0 and so skips the age check. Today the result is ERROR_LOADING and PLAYLIST_NOT_LOADED. With the change, the backup loads, the status is FRESH, "saved" is deleted, and PLAYLIST_LOADED carries FROM_BACKUP set to true.

One crash window remains: between moving the old file to the backup name and renaming the temporary file in. A crash there leaves no main file, the previous playlist as the backup, and a complete temporary file. The next LOAD sees FileNotFoundException, finds the backup and recovers the previous version. Losing only the save that was in flight is acceptable; losing everything is not. I do not try to promote the temporary file on load, because nothing on that path can prove it was complete.

The visible changes for callers are small. There is a new boolean extra, com.evtatra.pestrepellentsound.PlaylistManager.extra.FROM_BACKUP, on PLAYLIST_LOADED, and it is false for every normal load. Two extra files may now appear in private storage, with the suffixes .tmp and .bak. Every static entry point keeps its signature: createLoadIntent, readStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist. The broadcast actions and the existing extras are also unchanged. I update the class comment to describe the backup. The loadPlaylist comment gains a paragraph about the fallback, and the savePlaylist comment now describes the temporary write.

Tests should pin down several things. Saving twice leaves the first playlist under the backup name and the second under the filename. A write that fails partway leaves the previous file byte for byte and no temporary file. A corrupt main file with a good backup loads with FROM_BACKUP true and removes the corrupt file. A corrupt main file with a stale backup keeps ERROR_LOADING. A load of a name with neither file still gives NOT_FOUND. A stale main file is reported STALE without touching its backup. Finally, a save after a recovery must keep the backup that was recovered.

@@ -7,6 +7,9 @@
  * currentPlaylist, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or
  * setCurrentPlaylist left there. A CANCEL intent is caught in onStartCommand on the main thread,
  * where it flags the FileStore and PlaylistBuilder that the worker checks afterwards.
+ * A save writes to a temporary file that replaces the playlist file only once it is fully
+ * written; the replaced file is kept as a backup, and a LOAD falls back to that backup when the
+ * playlist file is missing or unreadable.
  */
 package com.evtatra.pestrepellentsound;
 
@@ -21,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -52,6 +56,20 @@
 	 * later LOAD and EXPAND jobs with a CANCELLED status.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * A save writes to the playlist file name with TEMP_SUFFIX first; the file it replaces is
+	 * kept under the name with BACKUP_SUFFIX.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Set by loadPlaylist when the playlist came from the backup file; the PLAYLIST_LOADED
+	 * broadcast reports it.
+	 */
+	private volatile boolean loadedFromBackup;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -61,34 +79,72 @@
 	 * before the request, the status becomes STALE and null is returned. A maxAge of 0 or less
 	 * skips the check. If the store ends in FAILED without throwing, the status stays LOADING and
 	 * null is returned.
+	 * When the file gives no playlist for any reason other than a cancel or a STALE result, and
+	 * a backup left by an earlier save exists, the backup is read the same way, age check
+	 * included. A playlist recovered this way sets loadedFromBackup, and the unreadable file is
+	 * deleted so that the next save does not move it over the good backup. If the backup gives
+	 * no playlist either, the status the file itself produced is put back.
 	 */
 	private Playlist loadPlaylist(final String filename
 			, final long maxAgeInMilliseconds) {
+		loadedFromBackup = false;
 		Playlist playlist = null;
-		playlistLoader = new Playlist.FileStore();
 		try {
-			final long timeStamp = System.currentTimeMillis();
-			playlistLoader.load(this, filename);
-			if( !playlistLoader.isCancelled()
-					&& playlistLoader.state != Playlist.FileStore.State.FAILED) {
-				long age = timeStamp - playlistLoader.timestamp;
-				if( maxAgeInMilliseconds > 0
-					&& (age < 0 || age > maxAgeInMilliseconds) ) {
-					setStatus(PlaylistStatus.STALE);
-				} else {
-					playlist = new Playlist(playlistLoader, this);
-					setStatus(PlaylistStatus.FRESH);
-					// The audio service gets the playlist here, before onHandleIntent stores it
-					// and broadcasts.
-					AudioService.onPlaylistLoaded(playlist);
-				}
-			}
+			playlist = readPlaylistFile(filename, maxAgeInMilliseconds);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		} 
+		final PlaylistStatus fileStatus = status;
+		final String backupName = filename + BACKUP_SUFFIX;
+		if( playlist == null
+			&& !cancelled
+			&& !playlistLoader.isCancelled()
+			&& fileStatus != PlaylistStatus.STALE
+			&& getFileStreamPath(backupName).exists() ) {
+			try {
+				playlist = readPlaylistFile(backupName, maxAgeInMilliseconds);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if( playlist != null ) {
+				loadedFromBackup = true;
+				deleteFile(filename);
+			} else {
+				setStatus(fileStatus);
+			}
+		}
+		if( playlist != null ) {
+			// The audio service gets the playlist here, before onHandleIntent stores it and
+			// broadcasts.
+			AudioService.onPlaylistLoaded(playlist);
+		}
+		return playlist;
+	}
+
+	/**
+	 * Reads one stored file through a new FileStore and applies the age check. Returns null
+	 * without changing the status when the store is cancelled or ends in FAILED without throwing.
+	 */
+	private Playlist readPlaylistFile(final String name
+			, final long maxAgeInMilliseconds) throws IOException {
+		Playlist playlist = null;
+		playlistLoader = new Playlist.FileStore();
+		final long timeStamp = System.currentTimeMillis();
+		playlistLoader.load(this, name);
+		if( !playlistLoader.isCancelled()
+				&& playlistLoader.state != Playlist.FileStore.State.FAILED) {
+			long age = timeStamp - playlistLoader.timestamp;
+			if( maxAgeInMilliseconds > 0
+				&& (age < 0 || age > maxAgeInMilliseconds) ) {
+				setStatus(PlaylistStatus.STALE);
+			} else {
+				playlist = new Playlist(playlistLoader, this);
+				setStatus(PlaylistStatus.FRESH);
+			}
+		}
 		return playlist;
 	}
 
@@ -130,6 +186,34 @@
 		return "com.evtatra.pestrepellentsound.Audio536133.PlaylistManager.";
 	}
 
+	/**
+	 * Puts a fully written temporary file in place of the saved playlist. The previous file, if
+	 * any, becomes the backup and replaces any older backup. If the final rename fails, the
+	 * previous file is moved back before the IOException is thrown.
+	 */
+	private void replaceWithTempFile(final String filename
+			, final String tempName) throws IOException {
+		final File target = getFileStreamPath(filename);
+		final File temp = getFileStreamPath(tempName);
+		final File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if( target.exists() ) {
+			if( backup.exists() && !backup.delete() ) {
+				throw new IOException("Could not remove the old backup of " + filename);
+			}
+			if( !target.renameTo(backup) ) {
+				throw new IOException("Could not back up " + filename);
+			}
+			movedToBackup = true;
+		}
+		if( !temp.renameTo(target) ) {
+			if( movedToBackup ) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+
 	public Audio536133_PlaylistManager() {
 		super("Audio536133_PlaylistManager");
 	}
@@ -140,8 +224,10 @@
 
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise it
-	 * writes through a FileStore into private app storage and broadcasts PLAYLIST_SAVED, or
-	 * broadcasts ERROR on an IOException.
+	 * writes through a FileStore into a temporary file in private app storage, puts that file in
+	 * place of the previous one, which is kept as the backup, and broadcasts PLAYLIST_SAVED. On
+	 * an IOException it deletes the temporary file, leaves the previous file in place and
+	 * broadcasts ERROR.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if( playlist == null
@@ -153,16 +239,17 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		playlistLoader = new Playlist.FileStore(playlist);
+		final String tempName = filename + TEMP_SUFFIX;
 		try {
 			DataOutputStream dos = null;
 			try {
-				// The state moves from RUNNING to FINISHED or FAILED so that onDestroy can tell
-				// whether a write is still under way.
+				// The state stays RUNNING until the temporary file has replaced the saved one,
+				// then moves to FINISHED, or to FAILED on any IOException, so that onDestroy can
+				// tell whether a write is still under way.
 				playlistLoader.state = Playlist.FileStore.State.RUNNING;
 				dos = new DataOutputStream(new BufferedOutputStream(
-					openFileOutput(filename, MODE_PRIVATE)));
+					openFileOutput(tempName, MODE_PRIVATE)));
 				playlistLoader.write(dos);
-				playlistLoader.state = Playlist.FileStore.State.FINISHED;
 			} catch(IOException e) {
 				playlistLoader.state = Playlist.FileStore.State.FAILED;
 				throw e;
@@ -177,6 +264,8 @@
 					}
 				}
 			} 
+			replaceWithTempFile(filename, tempName);
+			playlistLoader.state = Playlist.FileStore.State.FINISHED;
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction("com.evtatra.pestrepellentsound.Audio536133.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -185,6 +274,8 @@
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			playlistLoader.state = Playlist.FileStore.State.FAILED;
+			deleteFile(tempName);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -315,6 +406,8 @@
 					currentPlaylist = loadedPlaylist;
 					broadcast.putExtra("com.evtatra.pestrepellentsound.PlaylistManager.extra.FILENAME", filename);
 					broadcast.putExtra("com.evtatra.pestrepellentsound.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+					// Tells receivers that the playlist file was unreadable and its backup was used.
+					broadcast.putExtra("com.evtatra.pestrepellentsound.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
 					broadcastManager.sendBroadcast(broadcast);
 				} else {
 					Intent broadcast = new Intent();
